Pick lists hold beans from one media query, but after a reload or a return from another screen the gallery builds fresh beans for the same files. Those fresh beans come back with a selection count of 0, unchecked and order 0, and nothing in the bean carries the old picks across, prunes picks whose files have vanished, or hands back the picks in the order the user made them. Each screen would have to repeat that bookkeeping by hand. The bean should offer this itself, matching items by file the same way its equality already does.

Today the bean's identity is the file it names. equals delegates to sameFile, which compares the path, or the uri when the path is null. hashCode delegates to fileHash, which hashes the same field. The header comment says so directly: "Every other field, such as the selection count, checked or order, may differ between equal beans." The class doc says this is deliberate, so that "lists of picks can be searched and pruned with beans from another query." The searching and pruning it promises do not live here, though. The bean only provides the equality that would make them possible.

The gap is the selection state. selectedCount is documented as "How many times this item sits in the selection strip; 0 when it is not picked", and checked and order sit beside it. A fresh query builds new beans with those three fields at their defaults. That path starts with a bare new ThumbnailBean() and fills degree, duration and so on from a cursor. So the picks made before the reload exist only on the old beans, and the new ones show nothing selected. The cell item decides what to draw from getSelectedCount() > 0, so a reloaded grid draws every item as unpicked unless each screen copies the three fields back itself.

I want the bean to own three operations on its selection state. The first carries the state from earlier beans onto the beans of a fresh query. The second prunes a pick list down to the files a fresh query still has. The third returns the picked beans in the order they were picked. Each one rests on the bean's equality. That is why they belong on this class and not on a screen or an adapter: the rule for "same file" is defined here, and keying on the bean itself keeps every caller on that one rule.

For carrying the state I add an instance method, copySelectionFrom, that copies selectedCount, checked and order from another bean and touches nothing else. The fresh bean keeps its own uri, path, date, degree, duration, rotation, mime type, vault path and name. Those come from the newer query and are the ones to trust. A matching clearSelection resets the three fields to 0, false and 0, the same values a freshly constructed bean has. isPicked answers selectedCount > 0, the same test the cell item already uses. I keep it on the count alone and leave checked out of it. checked is toggled separately by the pick grid adapter, and I do not want to redefine what "picked" means there.

The static restoreSelection takes the fresh list and a collection of earlier beans. It builds a HashMap keyed by the earlier beans, looks up each fresh bean, and copies the state from the match. A map keyed on the bean is the natural fit, because the bean's hashCode and equals already look only at the file. I considered a nested loop over both lists with equals. That works too, but it costs fresh times previous comparisons on a gallery that can hold thousands of items, and the hashing path is already written.

The strip can hold the same file more than once; that is what a count rather than a flag means. So the earlier collection may contain several equal beans. I let the first one win: the map only takes a key it does not hold yet, checked with containsKey. I avoid putIfAbsent because it is a default method that older Android releases lack. Fresh beans with no earlier match are left as they are. The method does not clear them, so a caller that has already set some state on fresh beans does not lose it. restoreSelection returns how many fresh beans took over a state, which is handy for a caller deciding whether to refresh the strip.

An example with concrete values: an earlier bean has path "/sdcard/DCIM/a.jpg", selectedCount 2, checked true, order 3. A fresh bean has the same path and a different uri, with 0, false and 0. Under sameFile they are equal, because the path is set and path.equals(otherPath) holds; the uris are never looked at. Today nothing moves the 2, true and 3 across. With restoreSelection the fresh bean ends with selectedCount 2, checked true and order 3, keeps its own uri, and the call returns 1. Take a pathless bean instead, with only a content uri. It matches only a pathless bean with an equal uri, exactly as equals already decides.

prunePicks takes a pick list and the beans available now. It puts the available beans in a HashSet and removes, through an Iterator, every pick whose file is not in it. It returns the number removed. The Iterator is needed because the removal happens during the walk. Using it keeps the surviving picks in their original order, which matters for a strip the user arranged. Repeated picks of a missing file all go, since each entry is tested on its own. For example, picks [a, b, a] against available [a] leaves [a, a] and returns 1. There b stands for a bean whose path no longer appears in the fresh query.

picksInOrder collects the beans of a collection whose isPicked holds and sorts them by order, low to high, without touching the input. I use Collections.sort with a Comparator written as an anonymous class. That matches the anonymous Creator already in the file and needs no lambda support. Collections.sort is stable, so beans with the same order keep the position they had in the input. The comparator compares the ints directly rather than subtracting them, so no overflow can flip the sign. I thought about also renumbering orders after a prune. The bean does not say whether orders start at 0 or at 1, though, and guessing wrong would shift every pick, so I leave the numbering to the caller.

Null handling is deliberately thin. A null element in the earlier collection becomes a null key, which HashMap accepts, and its value is null, so no copy ever happens from it. A null fresh element looks up to null and is skipped. picksInOrder and prunePicks expect real beans, as the rest of the gallery code does.

The hashing is a concern in its own right. The hashCode comment already warns that changing path or uri while a bean sits in a HashSet or HashMap leaves it in the wrong bucket. The new helpers build such a map and set, but only for the length of one call, and they change only selectedCount, checked and order. None of those feeds the hash. I extend that comment to say so, so nobody later adds a path change inside these helpers. I also update the header, the class doc and the field docs. The header's claim that the other fields may differ between equal beans stays true; it now names the helpers that carry them across. The field docs say which methods read and write those three fields together.

Nothing already on the bean changes. The Parcel constructor and writeToParcel stay untouched, so the parcel layout is the same. equals, hashCode, sameFile and fileHash, along with the sibling bean that borrows the last two, behave exactly as before. Every getter and setter keeps its name and effect. The new imports are all from java.util.

A test should pin several things down. First, restoreSelection matches on path even when the uris differ, and matches a pathless bean only by uri. Second, the first of two equal earlier beans wins. Third, unmatched fresh beans keep their values, and the return count is right. prunePicks should keep the order of survivors, drop every copy of a missing file and report the count. picksInOrder should leave out beans with a count of 0 even when they are checked, sort by order, and keep ties in input order.

@@ -2,7 +2,10 @@
  * Carries one media item between screens as a Parcelable and serves as the element of pick lists.
  * Its identity is the file it names: equals and hashCode both go through sameFile and fileHash,
  * which look only at path, or at uri when path is null. Every other field, such as the selection
- * count, checked or order, may differ between equal beans. The Parcel constructor and
+ * count, checked or order, may differ between equal beans. That selection state is carried from
+ * one query's beans to the next by matching on the file (restoreSelection), picks whose file is
+ * gone are dropped the same way (prunePicks), and picksInOrder hands the picks back in the order
+ * they were made. The Parcel constructor and
  * writeToParcel must keep the same field order and types, since the parcel holds no field names.
  */
 package com.syneno.bean;
@@ -11,10 +14,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * One photo or video of the media store or of the vault. Two beans are equal when they name the
  * same file (the same Uri when there is no path), so lists of picks can be searched and pruned with
- * beans from another query.
+ * beans from another query. The static helpers at the end do that searching and pruning: they key
+ * beans by file, so a fresh query's beans can take over the selection of earlier ones, and a pick
+ * list can be cut down to the files that still exist.
  */
 public class ThumbnailBean implements Parcelable {
 
@@ -30,10 +46,14 @@
     private String mimeType;
     /** The file the vault keeps for this photo, once it is hidden. */
     private String vaultPath;
-    /** How many times this item sits in the selection strip; 0 when it is not picked. */
+    /**
+     * How many times this item sits in the selection strip; 0 when it is not picked. isPicked reads
+     * it; copySelectionFrom and clearSelection change it together with checked and order.
+     */
     private int selectedCount;
     private boolean checked;
     private String name;
+    /** Where this item stands among the picks; picksInOrder sorts by it, lowest first. */
     private int order;
 
     public ThumbnailBean() {
@@ -112,7 +132,9 @@
     public int hashCode() {
         // Agrees with equals because it hashes the same field equals compares. Path and uri drive
         // the hash, so changing them while the bean is in a HashSet or is a HashMap key leaves it
-        // in the wrong bucket.
+        // in the wrong bucket. restoreSelection and prunePicks key beans this way only for the
+        // length of one call and change only selectedCount, checked and order, none of which is
+        // hashed.
         return fileHash(path, uri);
     }
 
@@ -135,6 +157,29 @@
         return uri != null ? uri.hashCode() : 0;
     }
 
+    /** Whether this item sits in the selection strip at least once. */
+    public boolean isPicked() {
+        return selectedCount > 0;
+    }
+
+    /**
+     * Takes over the selection state of another bean for the same file: its selection count,
+     * checked flag and order. Nothing that names the file or describes the media is touched, so
+     * this bean keeps the uri, path and metadata of its own query.
+     */
+    public void copySelectionFrom(ThumbnailBean other) {
+        selectedCount = other.selectedCount;
+        checked = other.checked;
+        order = other.order;
+    }
+
+    /** Drops this item from the selection: count 0, not checked, order 0. */
+    public void clearSelection() {
+        selectedCount = 0;
+        checked = false;
+        order = 0;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -246,4 +291,70 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Carries the selection state of earlier beans over to the beans of a fresh query. Each fresh
+     * bean that names the same file as one of the earlier beans takes over the selection count,
+     * checked flag and order of the first such earlier bean; fresh beans without a match are left
+     * as they are. Returns how many fresh beans took over a state.
+     */
+    public static int restoreSelection(List<ThumbnailBean> fresh, Collection<ThumbnailBean> previous) {
+        Map<ThumbnailBean, ThumbnailBean> byFile = new HashMap<>();
+        for (ThumbnailBean bean : previous) {
+            // The strip may hold the same file more than once; the first entry wins.
+            if (!byFile.containsKey(bean)) {
+                byFile.put(bean, bean);
+            }
+        }
+        int restored = 0;
+        for (ThumbnailBean bean : fresh) {
+            ThumbnailBean match = byFile.get(bean);
+            if (match != null) {
+                bean.copySelectionFrom(match);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Removes from a pick list every bean whose file is not among the available beans, for
+     * instance after a fresh query no longer finds it. Repeated picks of a missing file all go;
+     * the remaining picks keep their order. Returns how many entries were removed.
+     */
+    public static int prunePicks(List<ThumbnailBean> picks, Collection<ThumbnailBean> available) {
+        Set<ThumbnailBean> files = new HashSet<>(available);
+        int removed = 0;
+        for (Iterator<ThumbnailBean> it = picks.iterator(); it.hasNext(); ) {
+            if (!files.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the picked beans of a collection (selection count above 0), sorted by order from low
+     * to high. Beans with the same order keep their position from the collection, which itself is
+     * not changed.
+     */
+    public static List<ThumbnailBean> picksInOrder(Collection<ThumbnailBean> beans) {
+        List<ThumbnailBean> picks = new ArrayList<>();
+        for (ThumbnailBean bean : beans) {
+            if (bean.isPicked()) {
+                picks.add(bean);
+            }
+        }
+        // Collections.sort is stable, so equal orders keep their input positions.
+        Collections.sort(picks, ORDER_COMPARATOR);
+        return picks;
+    }
+
+    private static final Comparator<ThumbnailBean> ORDER_COMPARATOR = new Comparator<ThumbnailBean>() {
+        @Override
+        public int compare(ThumbnailBean a, ThumbnailBean b) {
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
 }
